Converting a CFI to an NBOOKS URI does more work than the result needs. For a position inside text, the chapter body's text nodes are gathered three times over. The end boundary is also worked out in full when the caller asks for an `NBOOKMARK`, although that URI only describes the start. Speech playback uses this conversion, so long chapters pay the cost repeatedly. Make it cheaper, with every returned URI unchanged. It is acceptable that log warnings about an unmatched end boundary no longer appear when the end is not needed.

The text branch of `cfiToNbooksUri` calls `computeRangeEpus`, which describes both boundaries of the range before anything else happens. That function collects `allTextNodes` from the chapter body. It then calls `indexOfTextNode` once for the start node and once for the end node, and each of those calls runs `Dom.instance.textNodes(el)` again on the same body. One conversion therefore asks for the complete text node list three times, although the body does not change in between.

The second waste is the end boundary itself. When the type is `NBOOKMARK`, the returned string is built from `epuSpineIndex` and `splitEpuOffset`, and `endRange` is never read. By then the function has already trimmed the end text, searched for the end node, filtered all the `.epu` elements by its index and joined the text before it. Only the highlight branch passes `endRange` to `findEpuPosition`.

This matters because of who calls the method. The native speech delegate in the TTS engine goes through `cfiToNbooksUri`, so conversions probably happen repeatedly while a chapter is being read aloud. The cost of one conversion grows with the size of the chapter, not with the size of the spoken range, so a long chapter is the bad case.

I want to divide the work along the line where it is actually needed. `computeStartRange` describes the start boundary and `computeEndRange` describes the end boundary. Both receive the already resolved node, its offset, the shared `allTextNodes` and `epuEls`. `cfiToNbooksUri` collects the text nodes once, computes the start at the same point as today, and computes the end only inside the `else` branch that produces the `HLURI`. The present code also resolves the range nodes twice, once in `cfiToNbooksUri` and once in `computeRangeEpus`. Passing `startNode` and `endNode` along removes that repetition too.

An alternative is to keep the text node list in a field per chapter, next to the cached chapter document. That would save even the one remaining walk, but it ties correctness to the source document never being modified between conversions, and I would have to check that elsewhere. A list that lives for a single call carries no such risk and already removes two of the three walks. Another alternative is to keep `computeRangeEpus` and give it a flag for skipping the end, but then it would have to return an optional second value that the highlight branch must unwrap. Two functions are clearer.

With the list at hand, `indexOfTextNode` has no reason to exist. It loops over the nodes, returns the first index whose node equals the wanted one, and returns -1 otherwise. `allTextNodes.indexOf(node)` does the same. jsoup compares nodes by identity, so it makes no difference which side `equals` is called on. The fact worth keeping from the old KDoc is that -1 matches no `.epu`, so I put it beside the lookup.

Take a body with 2000 text nodes and an `NBOOKMARK` request whose start is node 1200 and whose end is node 1201. Today `textNodes` runs three times over the body, `startNodeInx` is 1200, `endNodeInx` is 1201, and `filterEpusByTextIndex` runs for both indices before the end result is dropped. Afterwards `textNodes` runs once, `startNodeInx` is still 1200, the filter runs once, and the URI is built from the same start element. For a highlight over the same range, both indices are still found as 1200 and 1201 and both filters still run. The only savings there are the two extra walks and the repeated node resolution.

The boundary arithmetic must not move. A start node with the text "  ab cd" and offset 0 still has its offset raised to 2, because that calculation only reads `startNode` and `rangeStartOffset`, which is now a parameter with the same value. The end calculation likewise keeps reading `rangeEndOffset`.

Two side effects do change. `filterEpusByTextIndex` probably warns when no element matches, so an unmatched end no longer produces that warning for `NBOOKMARK`, nor for a highlight whose start already fails to resolve. Also, an exception from the end calculation can no longer disturb an `NBOOKMARK` request. `take(validEndOffset + 1)` could throw only for an end offset below -1, which I do not expect a parsed range to carry. Neither effect alters a URI for a well-formed range.

A test should pin the exact URIs for both types on one chapter: a range inside a single text node, a range across two nodes, and an end that falls in trailing whitespace. It should also include an `NBOOKMARK` request whose end node belongs to no `.epu`, which must still return the precise start position. For the same range, a highlight request must keep returning what it returns now, which is probably the chapter bookmark.

@@ -218,19 +218,15 @@
     }
 
     /**
-     * Builds the start and end boundary descriptions. Text node indices come from the chapter body
-     * passed in, and are compared with the data-text-index values of the .epu elements.
-     */
-    private fun computeRangeEpus(
-        cfiRange: Range,
-        chapterBody: Element,
+     * Builds the start boundary description. The node's index in allTextNodes, the text nodes of
+     * the whole chapter body, is compared with the data-text-index values of the .epu elements.
+     */
+    private fun computeStartRange(
+        startNode: Node,
+        rangeStartOffset: Int,
+        allTextNodes: List<Node>,
         epuEls: List<Element>,
-    ): Pair<EpuRangeInfo, EpuRangeInfo> {
-        val chapterDom = Dom.instance
-        val allTextNodes = chapterDom.textNodes(chapterBody)
-        val rangeStartOffset = cfiRange.startOffset
-        val rangeEndOffset = cfiRange.endOffset
-        val (startNode, endNode) = resolveRangeNodes(cfiRange)
+    ): EpuRangeInfo {
         // Skips leading whitespace of the start node: for "  ab cd", offset 0 becomes 2.
         // startBlankLength then counts whitespace right after that offset, e.g. offset 4 gives "
         // cd", so 1, and findEpuPosition looks at index 3, 'b'.
@@ -245,18 +241,30 @@
                 text.length - text.trimStart().length
             } ?: 0
 
-        val startNodeInx = indexOfTextNode(startNode, chapterBody)
+        // -1 when the node is not in the chapter body, which then matches no .epu.
+        val startNodeInx = allTextNodes.indexOf(startNode)
         val startEls = filterEpusByTextIndex(startNodeInx, epuEls)
         val startBeforeStr =
             if (startEls.isNotEmpty()) textBeforeNode(startEls[0], startNodeInx - 1, allTextNodes) else ""
-        val startRange = EpuRangeInfo(
+        return EpuRangeInfo(
             startEls,
             startNode,
             startBeforeStr,
             validStartOffset,
             startBlankLength,
         )
-
+    }
+
+    /**
+     * Builds the end boundary description, with the same index rules as computeStartRange. Only
+     * highlight URIs need it.
+     */
+    private fun computeEndRange(
+        endNode: Node,
+        rangeEndOffset: Int,
+        allTextNodes: List<Node>,
+        epuEls: List<Element>,
+    ): EpuRangeInfo {
         val endTextLength = endNode.textContent()?.length ?: 0
         val endTrimmedLength = endNode.textContent()?.trimEnd()?.length ?: 0
         val endBlankPart = endTextLength - endTrimmedLength
@@ -269,13 +277,11 @@
         val endSubTrimmed = endSubStr.trimEnd()
         val endBlankLength = if (endNodeText?.getOrNull(validEndOffset) == null) 1 else endSubStr.length - endSubTrimmed.length
 
-        val endNodeInx = indexOfTextNode(endNode, chapterBody)
+        val endNodeInx = allTextNodes.indexOf(endNode)
         val endEls = filterEpusByTextIndex(endNodeInx, epuEls)
         val endBeforeStr =
             if (endEls.isNotEmpty()) textBeforeNode(endEls[0], endNodeInx - 1, allTextNodes) else ""
-        val endRange = EpuRangeInfo(endEls, endNode, endBeforeStr, validEndOffset, endBlankLength)
-
-        return startRange to endRange
+        return EpuRangeInfo(endEls, endNode, endBeforeStr, validEndOffset, endBlankLength)
     }
 
     /**
@@ -293,17 +299,6 @@
             parent = curr.parent()
         }
         return path.joinToString(",")
-    }
-
-    /**
-     * The index follows the order returned by Dom.instance.textNodes; -1 when the node is not
-     * under el, which then matches no .epu.
-     */
-    private fun indexOfTextNode(node: Node, el: Element): Int {
-        for ((idx, textNode) in Dom.instance.textNodes(el).withIndex()) {
-            if (textNode == node) return idx
-        }
-        return -1
     }
 
     /**
@@ -380,11 +375,13 @@
             // Only .epu elements carrying data-text-index take part in position matching.
             val epuEls = targetChapterDoc.select(".epu[data-text-index]")
 
-            val (startNode, _) = resolveRangeNodes(range)
+            val (startNode, endNode) = resolveRangeNodes(range)
             if (startNode is TextNode) {
                 // The CFI range lives in original.document, so text indices are taken from that
-                // body while epuEls come from the reloaded document.
-                val (startRange, endRange) = computeRangeEpus(range, original.document.body(), epuEls)
+                // body while epuEls come from the reloaded document. The body is walked once here
+                // and the list serves both boundaries.
+                val allTextNodes = Dom.instance.textNodes(original.document.body())
+                val startRange = computeStartRange(startNode, range.startOffset, allTextNodes, epuEls)
                 val (startEpuEl, startedEpuOffset) = findEpuPosition(startRange)
                 // Re-looks up the element's position; an index of -1 falls back to the chapter
                 // bookmark.
@@ -398,6 +395,8 @@
                     val splitEpuOffset = splitInfo?.splitEpuOffset ?: 0
                     "NBOOKMARK://$epuSpineIndex/$splitEpuOffset/"
                 } else {
+                    // A bookmark describes only the start, so the end is resolved just here.
+                    val endRange = computeEndRange(endNode, range.endOffset, allTextNodes, epuEls)
                     val (endEpuEl, endedEpuOffset) = findEpuPosition(endRange)
                     val startNodeStack = startEpuEl.buildNodePath(targetChapterDoc)
                     val endNodeStack = endEpuEl.buildNodePath(targetChapterDoc)
